The popular page test for created rooms claims that each carousel card carries its own category's pick label, but it only checks that both labels appear somewhere in the carousel. If the two labels were swapped between the cards, the test would still pass. It should fail whenever a room's card shows another category's label, so that mislabelled rooms get caught.

The test waits until the carousel shows both room titles and then asserts that the texts under `hot` contain both 派对严选 and 交友严选. `AppDriver.texts(hot)` is asked about the carousel as a whole, so the assertion knows which labels exist but not which card they sit on. The comment just above it speaks of each carousel card carrying its category name, and that is a stronger claim than the assertion makes.

Take a carousel where one card shows "Party room C" with 交友严选 and the other shows "Friends room D" with 派对严选. Both titles are there, both labels are there, and the present check passes although every card is wrong. With the pairing checked, I look for the innermost view that shows "Party room C" together with 派对严选. Neither card has both, so the search stays at a view holding both cards, which also shows "Friends room D", and the test fails. With correct cards the search goes down into the party card, whose texts share nothing with "Friends room D" or 交友严选, and the test passes.

I could find the cards by item position or by a card layout id, but the test holds the carousel only as a plain `View`, and either way would tie it to the container type or to the order in which the server returns the rooms. Neither matters to the claim. Walking down through `ViewGroup` children and asking `AppDriver.texts` at each step needs only what the test already relies on. It also copes with wrapper views around a card, and with a carousel that repeats its cards in order to loop, since the first child showing both texts is enough.

The search has no failure path of its own: when no child shows all the texts, it returns the view it has reached. That is safe here because the existing assertion has already established that both labels are present, and the wait has done the same for the titles. A split pair therefore ends at a common ancestor, and the disjoint check rejects it. I keep the whole-carousel assertion for that reason, and because a label missing altogether then fails at a line that says so plainly. I check both rooms, so a card carrying both labels at once is rejected as well.

One thing still has to be checked: the approach assumes that `AppDriver.texts` reads the views under whatever it is given, so that a card's texts can be read from the card itself. That is probably so, since it takes any `View`, but if it treated the carousel specially, the search would stop too high and fail on correct cards. Only the test changes, so what it must pin down is the pairing itself: swapping the two labels has to turn it red, while the order of the cards must not matter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,8 @@
 import com.valletro.xkenai.ui.activity.MainActivity;
 import com.valletro.xkenai.ui.fragment.NewHomeFragment;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -68,6 +71,12 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(hot).containsAll(java.util.List.of("Party room C", "Friends room D"))));
         // Each carousel card carries its category name followed by 严选, so 派对 gives 派对严选.
         assertTrue(AppDriver.texts(hot).containsAll(java.util.List.of("派对严选", "交友严选")));
+        // The label has to sit on its own room's card. Were the labels swapped, the innermost view
+        // showing a room with its label would hold both cards, and so the other room's texts too.
+        View partyCard = innermostShowing(hot, List.of("Party room C", "派对严选"));
+        assertTrue(Collections.disjoint(AppDriver.texts(partyCard), List.of("Friends room D", "交友严选")));
+        View friendsCard = innermostShowing(hot, List.of("Friends room D", "交友严选"));
+        assertTrue(Collections.disjoint(AppDriver.texts(friendsCard), List.of("Party room C", "派对严选")));
     }
 
     @Test
@@ -103,4 +112,21 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Returns the innermost view, starting from the given one, that shows all the texts. The given
+     * view itself comes back when no child of it shows them all.
+     */
+    private static View innermostShowing(View view, List<String> texts) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (AppDriver.texts(child).containsAll(texts)) {
+                    return innermostShowing(child, texts);
+                }
+            }
+        }
+        return view;
+    }
 }
